When a click on the capture button does not lead to a photo, the screen that hosts the button cannot find out why. A paused coordinator, a capture still in progress, a camera that is not ready, a preview that has not started and an invalid view size all look the same from outside, although the code knows which one it hit. Let the hosting screen optionally learn the specific reason, in a form it can branch on, so that it can react sensibly. A camera that is missing when the photo is requested counts too. Screens that don't ask must see no difference.

The click handler works through a chain of checks before it captures anything, and each check that fails, except for a repeat click within one second, does two things. It constructs an exception with a precise message, such as "CaptureCoordinator paused." or "Preview not started.", and it calls onCaptureFailed on the camera subscription. The exception is neither thrown, stored nor passed on. It is a bare `new` expression used as a statement, so the one object that says what went wrong is discarded on the spot.

What leaves the handler is therefore a call without arguments. Five different situations collapse into one signal, and the screen around the button cannot tell "wait a moment, the previous photo is still being taken" from "the preview never started". Those call for different reactions, and the distinction already exists at the exact line where it is lost.

There is a sixth case further down. Once the checks pass and the camera path is chosen, the handler reads the session's camera again, and if it is null it hands a CameraException with "Camera not ready." to the request's own onError. That failure does carry its cause, but only to the request. A screen interested in why a click gave no photo would want to hear about this one through the same channel as the others, so I include it.

The obvious route is to pass the exception to onCaptureFailed. I decide against it because that method belongs to CaptureSubscription, which probably has other implementers and callers, and changing its signature would ripple well beyond this button. The component itself already takes its input through a public annotated field, captureState, so a second optional field of the same kind is the natural place for a listener.

The listener gets two values: a reason from an enum and the Throwable. The Throwable alone would not be enough, because four of the five checks use IllegalStateException and differ only in their message. A screen would have to compare message strings, which turns wording meant for logs into a contract. The enum gives something to switch on, and the Throwable keeps the detail, for instance the actual width and height of a bad view size.

I type the second value as Throwable rather than as a narrower class. The causes are IllegalStateException, IllegalArgumentException and CameraException, and Throwable covers them without assuming anything about where CameraException sits in its hierarchy.

Take a click while the coordinator is paused. Today an IllegalStateException is built and dropped, onCaptureFailed runs, canCapture becomes false, and nobody learns more. Afterwards onCaptureFailed still runs first, and then a listener, if set, receives PAUSED together with an IllegalStateException whose message is "CaptureCoordinator paused.".

Take next a click that passes the earlier checks with a view size of 0 by 480. Today the capture is reset, an IllegalArgumentException reading "Invalid view size: 0x480" is created for nothing, and onCaptureFailed is called. With the new behaviour the reset and the onCaptureFailed call happen in the same order, and the listener then gets INVALID_VIEW_SIZE with that same message, so the numbers finally reach someone.

Order matters in the branches that already hold the claim on the capture. They call resetCapture before reporting, and I keep that first. A listener is foreign code and may throw; with the reset and the subscription call already done, such an exception cannot leave the button stuck behind its own claim. The in-progress branch does not reset, and must not, because the claim there belongs to the earlier capture.

The repeat click within one second stays silent. Its branch only sets canCapture to false, and the class comment explicitly exempts it from onCaptureFailed. Telling the listener about it would make an ordinary double tap look like an error, so the set of check failures the listener hears is exactly the set the subscription hears.

For the missing camera, the handler must not call onCaptureFailed itself, since the failure goes to the request and whatever the request does with it is its own affair. I therefore split the reporting in two: one helper that informs the subscription and then the listener, and a smaller one that informs the listener alone. The camera path calls onError with the exception and then passes the same exception object on with CAMERA_UNAVAILABLE, so both sides see one cause.

Existing use is unaffected. The camera screen component creates the button with its no-argument constructor and sets captureState on it; it doesn't set the new field, which stays null, and the null check turns the extra notification into nothing. The listener is read from the same dispatcher as captureState, so the two always come from the same component instance. I give the field the same Comparable annotation as captureState; it probably takes part in comparing components, in which case a host should pass a stable listener and not a fresh one for every layout.

The listener's scope needs stating honestly. It reports failures found while the click is handled, on the dispatching thread. Something that goes wrong after takePhoto has been handed the request, or during a capture from the preview, still goes wherever the request sends it. The documentation on the types says this, and the class comment, which describes what each failed check does, has to mention the listener as well.

A test should drive each of the five failing checks with a recording listener and assert one onCaptureFailed call followed by one notification with the matching reason and message. It should also cover a missing camera, where onError and the listener receive the same exception, a repeat click inside the first second, where neither party hears anything, and a failing click with no listener set, which must complete as it does now. A listener that throws from the not-ready case is worth one more test, checking that the capture has already been reset.

@@ -4,8 +4,10 @@
  * marker. It then checks, in order, that the coordinator isn't paused, that no other capture holds
  * the capturing flag, that the coordinator is ready, that the preview is running and that the view
  * size is positive. Each failed check except a repeat click within one second reports
- * onCaptureFailed. On success it builds a PhotoCaptureRequest, stores it on the coordinator, and
- * either asks the camera device to take the photo or captures from the preview.
+ * onCaptureFailed and then tells the optional captureFailureListener which check failed. On success
+ * it builds a PhotoCaptureRequest, stores it on the coordinator, and either asks the camera device
+ * to take the photo or captures from the preview. If the camera device is missing at that point, the
+ * request gets onError and the listener is told as well.
  */
 package app.feed;
 
@@ -22,6 +24,50 @@
 
  @com.facebook.litho.annotations.Comparable(type = 13)
  public CaptureState captureState;
+
+ /**
+  * Told why a click did not lead to a photo. Optional: when it is null, failures go only to the
+  * camera subscription or the capture request.
+  */
+ @com.facebook.litho.annotations.Comparable(type = 13)
+ public CaptureFailureListener captureFailureListener;
+
+ /**
+  * Receives the failures found while a click on the capture button is handled. Failures that come up
+  * later, once the capture is under way, are not reported here. Neither is a repeat click within one
+  * second of the start of a capture, which is ignored.
+  */
+ public interface CaptureFailureListener {
+  /**
+   * Called on the thread that dispatches the click, after the failure has been reported to the
+   * camera subscription or the capture request.
+   *
+   * @param reason what stopped the capture
+   * @param cause describes the failure in detail; its message is meant for logs, not for display
+   */
+  void onCaptureFailure(CaptureFailureReason reason, Throwable cause);
+ }
+
+ /** What can stop a click on the capture button from starting a capture. */
+ public enum CaptureFailureReason {
+  /** The capture coordinator is paused. */
+  PAUSED,
+
+  /** An earlier capture, started a second or more ago, has not finished yet. */
+  CAPTURE_IN_PROGRESS,
+
+  /** The capture coordinator is not ready. */
+  NOT_READY,
+
+  /** There is no camera device, or its preview is not running. */
+  PREVIEW_NOT_STARTED,
+
+  /** The view size has a width or height that is not positive. */
+  INVALID_VIEW_SIZE,
+
+  /** All checks passed, but the camera device was missing when the photo was requested. */
+  CAMERA_UNAVAILABLE
+ }
 
  public AutogenCaptureButtonComponent() {
   super("AutogenCaptureButtonComponent");
@@ -42,6 +88,26 @@
   return column.component;
  }
 
+ // Reports a failed check to the subscription first and to the listener second. A caller that has
+ // claimed the capture resets it before calling this, so a listener that throws cannot leave the
+ // button blocked.
+ private static void reportCaptureFailure(
+   CaptureSubscription subscription,
+   CaptureFailureListener listener,
+   CaptureFailureReason reason,
+   Throwable cause) {
+  subscription.onCaptureFailed();
+  notifyFailureListener(listener, reason, cause);
+ }
+
+ // Tells only the listener, for failures that already have another receiver.
+ private static void notifyFailureListener(
+   CaptureFailureListener listener, CaptureFailureReason reason, Throwable cause) {
+  if (listener != null) {
+    listener.onCaptureFailure(reason, cause);
+  }
+ }
+
  @Override
  public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
   int eventId = eventHandler.id;
@@ -54,6 +120,9 @@
   } else {
     // Capture button click.
     final CaptureState captureState = ((AutogenCaptureButtonComponent) eventHandler.dispatcher).captureState;
+    // May be null; the host sets it only if it wants to know why a capture failed.
+    final CaptureFailureListener failureListener =
+        ((AutogenCaptureButtonComponent) eventHandler.dispatcher).captureFailureListener;
     // A null captureState makes the click do nothing.
     if (captureState != null) {
       ((AvatarAnalyticsLogger) ServiceLocator2.lookup(4, 25392, captureState.fragment.injector)).logAction(
@@ -86,8 +155,9 @@
       }
       boolean canCapture;
       if (coordinator.isInState(Constants.FIRST)) {
-        new IllegalStateException("CaptureCoordinator paused.");
-        photoCaptureSettings.onCaptureFailed();
+        reportCaptureFailure(
+            photoCaptureSettings, failureListener, CaptureFailureReason.PAUSED,
+            new IllegalStateException("CaptureCoordinator paused."));
         canCapture = false;
       } else {
         Integer captureStatus;
@@ -115,27 +185,32 @@
         if (captureStatus == Constants.SECOND) {
           canCapture = false;
         } else if (captureStatus == Constants.THIRD) {
-          new IllegalStateException("Another capture in progress.");
-          photoCaptureSettings.onCaptureFailed();
+          // No reset here: the claim belongs to the earlier capture.
+          reportCaptureFailure(
+              photoCaptureSettings, failureListener, CaptureFailureReason.CAPTURE_IN_PROGRESS,
+              new IllegalStateException("Another capture in progress."));
           canCapture = false;
         } else if (!CaptureCoordinator.isReady(coordinator)) {
           CaptureCoordinator.resetCapture(coordinator);
-          new IllegalStateException("CameraCaptureCoordinator not available.");
-          photoCaptureSettings.onCaptureFailed();
+          reportCaptureFailure(
+              photoCaptureSettings, failureListener, CaptureFailureReason.NOT_READY,
+              new IllegalStateException("CameraCaptureCoordinator not available."));
           canCapture = false;
         } else {
           CameraDevice camera = coordinator.cameraSession.camera;
           if (camera == null || !camera.isPreviewing()) {
             CaptureCoordinator.resetCapture(coordinator);
-            new IllegalStateException("Preview not started.");
-            photoCaptureSettings.onCaptureFailed();
+            reportCaptureFailure(
+                photoCaptureSettings, failureListener, CaptureFailureReason.PREVIEW_NOT_STARTED,
+                new IllegalStateException("Preview not started."));
             canCapture = false;
           } else if (viewSize.width > 0 && viewSize.height > 0) {
             canCapture = true;
           } else {
             CaptureCoordinator.resetCapture(coordinator);
-            new IllegalArgumentException("Invalid view size: " + viewSize.width + "x" + viewSize.height);
-            photoCaptureSettings.onCaptureFailed();
+            reportCaptureFailure(
+                photoCaptureSettings, failureListener, CaptureFailureReason.INVALID_VIEW_SIZE,
+                new IllegalArgumentException("Invalid view size: " + viewSize.width + "x" + viewSize.height));
             canCapture = false;
           }
         }
@@ -197,7 +272,10 @@
             camera.takePhoto(wrapper, captureRequest);
             return null;
           }
-          captureRequest.onError(new CameraException("Camera not ready."));
+          CameraException cameraError = new CameraException("Camera not ready.");
+          captureRequest.onError(cameraError);
+          // The request has taken the failure, so the subscription is not called from here.
+          notifyFailureListener(failureListener, CaptureFailureReason.CAMERA_UNAVAILABLE, cameraError);
           return null;
         }
         PhotoCaptureRequest.captureFromPreview(captureRequest, true);
